The overlay view inside HighlightPro remembers what it was bound with in two separate lists, one of parameters and one of tip views, which only make sense while every index matches. That rule lives in comments, and any later change to binding or layout can break it silently and put a tip beside the wrong highlight. Binding also mixes finding a tip with attaching it. Please make the link between a highlight and its tip part of the structure and make binding easier to read. Nothing a caller or user sees should change.

The overlay's state after binding is two lists: shown holds the HighlightParameter objects and tips holds the views, and tips.get(i) is the tip of shown.get(i). Nothing in the types says so. The field comment calls them parallel lists, and a second comment in bind explains that an entry is added even without a tip so that the indexes line up. When two comments have to guard one rule, I take it that the data has the wrong shape.

The rule is kept by hand in three spots. bind clears both lists and then adds to both at the end of each turn, and onLayout reads both with the same i. If someone later skips an add for a parameter without a tip, or reorders one list, the code still compiles. onLayout would then pair a tip with another parameter's bounds and margins, and the result on screen would be a misplaced tip and no exception, except perhaps at the end of the shorter list.

My fix is one list whose elements carry both halves. A small private class, BoundHighlight, has two final fields, parameter and tip, and shown becomes a list of those. A parameter can no longer be stored without deciding what its tip is, even if that is null. I declare it static at the level of HighlightPro, because HighlightView is an inner class, and older Java language levels do not allow a static nested class inside one. It needs nothing from either enclosing instance anyway.

I considered a map from parameter to tip, but that would behave differently if the same parameter object appeared twice in the list, since the second entry would replace the first. Storing the tip on the HighlightParameter itself would write overlay state into an object the caller owns. Setting the parameter as a tag on the tip view fails for highlights that have no tip, and it could overwrite a tag the app uses. A plain pair in a list avoids all three problems and keeps order and duplicates as they are.

The other awkward part is the loop in bind. It takes the given tipsView or inflates tipsViewId, detaches the result from an existing parent, attaches it to the overlay and records it, with three successive tests of tip against null along the way. I move the finding and detaching into detachedTipOf, which returns a view ready to be added, or null. The loop then reads as get the tip, attach it if there is one, remember the pair. The conditions inside the helper are the ones bind has today, in the same order, so an explicit tipsView still wins over a layout id.

Take a list of three parameters A, B and C, where A and C have tip views and B has a null tipsView and a tipsViewId of 0. Today shown ends as A, B, C and tips as tipA, null, tipC; onLayout skips index 1 and places the other two. With the new lines shown ends as the pairs (A, tipA), (B, null), (C, tipC). onLayout skips the second pair because its tip is null, and onDraw still visits all three, so B's shape is cleared as long as its view is found.

A second case is one tip view given to both A and B. Today the second turn of the loop finds that the tip already has the overlay as its parent, removes it and adds it again, so the overlay has one child and both indexes refer to it. The new lines do the same, because detachedTipOf runs inside the loop, after the previous tip was attached. Collecting all tips first and attaching them afterwards would break this, since addView would then meet a child that already has a parent. That is why the helper is called once per turn.

In onLayout I keep the indexed loop instead of switching to a for-each. A custom tip could, in principle, trigger a rebind from within its own layout, and an iterator would then throw where the index loop carries on. onDraw already uses a for-each over shown, so there only the element type changes. In both methods rectOf keeps receiving the HighlightParameter, so it needs no change.

Callers are unaffected, because everything touched here is private to the class. I know that ControlHFragment sets a fresh parameter list and then calls reset on a HighlightPro it holds. That path probably leads straight into bind again, which still starts with removeAllViews and an emptied list, so no old pair can survive a rebind.

A test should bind a list with a tipless parameter in the middle and check that the third tip is laid out against the third highlight, and that the middle highlight is still cleared. It should also rebind with a shorter list and check that only the new tips are children of the overlay. A last case with a tip view that already sits in another parent would pin down that it is detached first.

@@ -79,6 +79,19 @@
         public HighlightPro with(Fragment fragment) {
             // requireActivity() throws if the fragment is not attached to an activity.
             return new HighlightPro(fragment.requireActivity());
+        }
+    }
+
+    /**
+     * One parameter the overlay was bound with and its tip view, null when it has none.
+     */
+    private static final class BoundHighlight {
+        final HighlightParameter parameter;
+        final View tip;
+
+        BoundHighlight(HighlightParameter parameter, View tip) {
+            this.parameter = parameter;
+            this.tip = tip;
         }
     }
 
@@ -169,11 +182,9 @@
      */
     private class HighlightView extends FrameLayout {
         /**
-         * Parallel lists: tips.get(i) is the tip of shown.get(i), or null when that parameter has
-         * none.
+         * The highlights of the last bind, in the order of its list.
          */
-        private final List<HighlightParameter> shown = new ArrayList<>();
-        private final List<View> tips = new ArrayList<>();
+        private final List<BoundHighlight> shown = new ArrayList<>();
 
         HighlightView(Context context) {
             super(context);
@@ -184,29 +195,33 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        /** The parameter's tip view, ready to be added to this overlay, or null when it has none. */
+        private View detachedTipOf(HighlightParameter parameter) {
+            View tip = parameter.tipsView;
+            // A tipsViewId of 0 means no layout. The tip is inflated with this as parent only
+            // for its layout params, and is not attached yet.
+            if (tip == null && parameter.tipsViewId != 0) {
+                tip = LayoutInflater.from(getContext()).inflate(parameter.tipsViewId, this, false);
+            }
+            // addView throws for a child that already has a parent, so a tip view held
+            // elsewhere is detached first.
+            if (tip != null && tip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tip.getParent()).removeView(tip);
+            }
+            return tip;
+        }
+
         void bind(List<HighlightParameter> list) {
-            // Each bind starts from scratch: old tips are removed and both lists are emptied.
+            // Each bind starts from scratch: old tips are removed and the list is emptied.
             removeAllViews();
             shown.clear();
-            tips.clear();
             for (HighlightParameter parameter : list) {
-                View tip = parameter.tipsView;
-                // A tipsViewId of 0 means no layout. The tip is inflated with this as parent only
-                // for its layout params, and is not attached yet.
-                if (tip == null && parameter.tipsViewId != 0) {
-                    tip = LayoutInflater.from(getContext()).inflate(parameter.tipsViewId, this, false);
-                }
-                // addView throws for a child that already has a parent, so a tip view held
-                // elsewhere is detached first.
-                if (tip != null && tip.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) tip.getParent()).removeView(tip);
-                }
+                View tip = detachedTipOf(parameter);
                 if (tip != null) {
                     addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
-                // Added even when there is no tip, so index i lines up across both lists.
-                shown.add(parameter);
-                tips.add(tip);
+                // Added even when there is no tip, so onDraw still clears the highlight's shape.
+                shown.add(new BoundHighlight(parameter, tip));
             }
             requestLayout();
             invalidate();
@@ -233,11 +248,12 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (int i = 0; i < shown.size(); i++) {
-                View tip = tips.get(i);
+                BoundHighlight highlight = shown.get(i);
+                View tip = highlight.tip;
                 if (tip == null) {
                     continue;
                 }
-                HighlightParameter parameter = shown.get(i);
+                HighlightParameter parameter = highlight.parameter;
                 RectF rect = rectOf(parameter);
                 int width = tip.getMeasuredWidth();
                 int height = tip.getMeasuredHeight();
@@ -288,11 +304,11 @@
             // The whole overlay is filled first; each shape then clears its own area back to
             // transparent.
             canvas.drawColor(backgroundColor);
-            for (HighlightParameter parameter : shown) {
-                RectF rect = rectOf(parameter);
+            for (BoundHighlight highlight : shown) {
+                RectF rect = rectOf(highlight.parameter);
                 // A highlight whose view is not found stays dimmed.
                 if (rect != null) {
-                    parameter.highlightShape.clear(canvas, rect);
+                    highlight.parameter.highlightShape.clear(canvas, rect);
                 }
             }
         }
